The .NET flow methods test spells the same things out more than once. The compiled-system case builds the temporary source folder path twice and hard-codes the package and wrapper class name in two slightly different forms. The development case repeats the whole "key can't be empty" assertion for each compile call. When one of these changes, every copy has to be found and kept in step. The test should state each expectation once. It should also check that each rejected compile call, taken on its own, leaves the host's compiler untouched, without dropping any existing check.

The test class checks the .NET flow methods manager against a recorder that stands in for the host's compiler. In the compiled-system test, `folder.getRoot().getPath() + File.separator` is written twice: once to set the source folder and once inside the expected library path. A comment explains why the trailing separator matters. The library name "tstWebrunFunctionsDotNet" and the recorded wrapper "tst.WebrunFunctionsDotNet" are two literals that share the same package and class but are written out separately. In the development test, the two compile calls each get a full `assertEquals("key can't be empty", assertThrows(IllegalArgumentException.class, ...).getMessage())` line that differs only in the method reference.

None of this is wrong today, but it is fragile. If the source folder convention changes, the two path expressions can drift apart. Someone renaming the wrapper class could update one literal and miss the other, and the failure would point at the wrong spot. The repeated assertion line means any change to how the empty-key rejection is checked has to be made twice.

I want one private method, `sourceFolder()`, that returns the folder path with its trailing separator. The comment about why the separator is needed moves into its Javadoc, where it describes the helper rather than a single call site. Both the call to `Functions.setSourceFolder` and the expected path use it. For the names, I add two constants, `COMPILED_PACKAGE` and `COMPILED_WRAPPER_CLASS`. The expected library path joins them directly, and the expected host call joins them with a dot. For a temporary root such as /tmp/junit1, the current lines expect "/tmp/junit1/tstWebrunFunctionsDotNet" and the set {"tst.WebrunFunctionsDotNet"}. With the new lines, the same root still gives "/tmp/junit1/" plus "tst" plus "WebrunFunctionsDotNet", which is the identical string, and the set is built the same way. The assertions therefore check exactly the same values. The comment in the `@Before` recorder still reads true, because it names the literal value the constants produce.

For the development test, I add `assertEmptyKeyRejected(ThrowingRunnable call)`. It asserts the `IllegalArgumentException` and its exact message "key can't be empty", just as the current lines do. It also notes the size of `hostCalls` before the call and asserts that the size is unchanged afterwards. This is a small sharpening. Today the test only finds out at the very end that nothing reached the host, so a stray call from the first method would be blamed on the pair. Now each call is checked on its own. The closing `assertTrue(hostCalls.isEmpty())` stays as it is, so no existing check is loosened.

I considered pulling the anonymous `FlowDotNetInterface` recorder out into a named nested class. It has no duplication, though, and keeping it beside the comment that explains why the static field is reset per test is clearer. I also left the `SQLException` check alone. It appears only once and already reads directly.

The helper's parameter type is `ThrowingRunnable`, the same functional interface `assertThrows` already accepts in this JUnit version. It needs an import from `org.junit.function`, placed among the other `org.junit` imports. The method references `manager::compileJavaFunctions` and `manager::compileDotNetFunctions` return values, but they adapt to `ThrowingRunnable` because its `run()` is void and may throw, the same way they are passed to `assertThrows` now.

The edge cases are few. The `sourceFolder()` helper calls `folder.getRoot()` each time, and the `TemporaryFolder` rule returns the same root throughout one test, so both uses agree. The size comparison in the helper works whether or not `hostCalls` is empty beforehand. In this test it is empty, because the list is per instance and the setup never adds to it.

A test pinning this down is the class itself. Both methods must still pass with the same expectations, and a future change to the wrapper name or the folder convention would need touching in only one place.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import wfr.database.DBConnection;
@@ -38,6 +39,10 @@
 	 * A new list per test instance, so each test sees only its own host calls.
 	 */
 	private final List<String> hostCalls = new ArrayList<>();
+
+	/** The compiled system's package and the class that wraps its .NET library. */
+	private static final String COMPILED_PACKAGE = "tst";
+	private static final String COMPILED_WRAPPER_CLASS = "WebrunFunctionsDotNet";
 
 	/** The .NET host hands in its compiler. */
 	@Before
@@ -58,13 +63,12 @@
 
 	@Test
 	public void compiledSystemHandsItsDotNetLibraryToTheHost() throws Exception {
-		// The trailing separator is needed because the returned path is built by appending to it:
-		// folder, separator, then "tstWebrunFunctionsDotNet".
-		Functions.setSourceFolder(folder.getRoot().getPath() + File.separator);
+		Functions.setSourceFolder(sourceFolder());
 		DotNetFlowMethodsManager manager = new DotNetFlowMethodsManager(new CompiledSystem());
-		assertEquals(folder.getRoot().getPath() + File.separator + "tstWebrunFunctionsDotNet", manager.compileJavaFunctions());
+		// The library's path is the source folder with the package and wrapper class appended.
+		assertEquals(sourceFolder() + COMPILED_PACKAGE + COMPILED_WRAPPER_CLASS, manager.compileJavaFunctions());
 		// As a set, repeated calls count once; no "compile " entry appears.
-		assertEquals(Collections.singleton("tst.WebrunFunctionsDotNet"), new HashSet<>(hostCalls));
+		assertEquals(Collections.singleton(COMPILED_PACKAGE + "." + COMPILED_WRAPPER_CLASS), new HashSet<>(hostCalls));
 	}
 
 	@Test
@@ -81,9 +85,27 @@
 			connection.closeConnection();
 		}
 		// whether the library is compiled is asked of WebrunClassLoader, which reads System.getProperty("")
-		assertEquals("key can't be empty", assertThrows(IllegalArgumentException.class, manager::compileJavaFunctions).getMessage());
-		assertEquals("key can't be empty", assertThrows(IllegalArgumentException.class, manager::compileDotNetFunctions).getMessage());
+		assertEmptyKeyRejected(manager::compileJavaFunctions);
+		assertEmptyKeyRejected(manager::compileDotNetFunctions);
 		// Neither failing call reached the host's compiler.
 		assertTrue(hostCalls.isEmpty());
 	}
+
+	/**
+	 * The source folder with its trailing separator. The separator is needed because the returned
+	 * library path is built by appending to it: folder, separator, then the library's name.
+	 */
+	private String sourceFolder() {
+		return folder.getRoot().getPath() + File.separator;
+	}
+
+	/**
+	 * Asserts that the call is rejected because its key is empty, and that the rejected call did
+	 * not reach the host's compiler.
+	 */
+	private void assertEmptyKeyRejected(ThrowingRunnable call) {
+		int callsBefore = hostCalls.size();
+		assertEquals("key can't be empty", assertThrows(IllegalArgumentException.class, call).getMessage());
+		assertEquals(callsBefore, hostCalls.size());
+	}
 }
